NineGridlayout always sizes its photos for the screen width minus 70dp, so a screen with wider or narrower margins gets a grid that does not fit. Let callers choose the width the grid uses, also while photos are showing. Existing screens must look the same.

The grid derives its sizes from totalWidth, and the comment on that field says only the two-argument constructor sets it, to the screen width minus 70dp. The trailing note calls it fixed once set. The 70dp is an assumption about the margins of the surrounding row. On a 1080px screen at 3px per dp the field is 870. A row that reserves 120dp has 720px free, yet the grid still works with 870 and is 150px too wide for its space. A view built through the other constructor has no width set at all, so it needs a way in too.

I want a setter next to setGap, taking pixels. The gap is a plain int that callers pass as 14 before they hand over the photos, so a width in the same style fits how the class is already used. Taking a margin in dp would keep the grid tied to the screen width, which does not help a grid inside a narrower container. Reading the measured width is the other candidate, but the sizes are settled when photos are set, probably before a list row has been measured, so an explicit value is safer.

setGap only stores its value. For the width I go one step further: if photos are already present, layoutChildrenView runs again, so a later width change takes effect at once. That pass probably reloads the images too, so an unchanged width returns early; a recycled list row that passes 720 on every bind then costs nothing extra. With no photos yet, or an empty list, the value is only stored and the next setImagesData uses it. I leave non-positive widths to the caller, just as setGap accepts any gap.

With the new setter, passing 720 replaces 870, while a caller that never uses it keeps 870 as today. The field comment has to stop claiming that the constructor is the only source and that the value never changes. A test should pin down three things: the default without the call, a width set before the photos, and a width changed afterwards that moves the existing children.

@@ -29,10 +29,10 @@
     private List listData; //所有的图片
     private int gap = 5;
     /**
-     * Set only by the two-argument constructor: screen width minus 70dp, e.g. 1080px at 3px per dp
-     * gives 870.
-     */
-    private int totalWidth; // ninegridLayout总宽度,一旦固定不变的
+     * The two-argument constructor sets the default: screen width minus 70dp, e.g. 1080px at 3px
+     * per dp gives 870. setTotalWidth replaces it.
+     */
+    private int totalWidth; // ninegridLayout总宽度,单位px
     private int columns;
     private int rows;
 
@@ -162,6 +162,22 @@
         return position;
     }
 
+
+    /**
+     * 设置图片区域的总宽度，不设置时使用构造方法中的默认值
+     * 如果已经有图片，会立即按新的宽度重新布局
+     *
+     * @param totalWidth 总宽度，单位px
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
+        this.totalWidth = totalWidth;
+        if (listData != null && !listData.isEmpty()) {
+            layoutChildrenView();
+        }
+    }
 
     public void setGap(int gap) {
         this.gap = gap;
